FavouritesFragment decides in two separate places whether it is showing acts: once when choosing the list adapter and once when building the favourites query. The query side also packs the paging cut-off and the type mapping into a single nested conditional expression that is hard to read. If someone later changes how the type is recognised, they have to remember to change both copies the same way. I want one place that says what "acts" means for this fragment and how the query type follows from it, with a plainly readable one-page cut-off. Behaviour must stay exactly as it is now.

Right now `setupAdapter` and `apiMethod` each test `mDocumentType.equals(SearchActivity.DOC_TYPE_ACTS)`. The first uses the result to choose between `AdvanceSearchRegulationAdapter` and `AdvanceSearchJudgementsAdapter`. The second uses it inside a nested ternary. The outer branch asks whether `offset == 0`, and the inner branch chooses between `contentManager.favs(SearchActivity.DOC_TYPE_ACTS)` and `contentManager.favs(SearchActivity.DOC_TYPE_OTHER)`. The two checks must always agree. If they drift, the fragment shows results for one type through the adapter of the other. Nothing ties them together except that someone copied the same expression twice.

The nested ternary is the other rough spot. It mixes two unrelated decisions in one expression. One is "fetch only the first page". The other is "map the document type onto the favs query type". The comment above it has to explain both, because the code does not make either one obvious. Anyone reading it has to work out by hand how the colons and question marks nest.

My plan is to give the fragment one private predicate, `isActs()`, that holds the single `equals` check. Next to it I will add `favsType()`, which returns `SearchActivity.DOC_TYPE_ACTS` when `isActs()` is true and `SearchActivity.DOC_TYPE_OTHER` otherwise. `setupAdapter` keeps its if/else shape but asks `isActs()`. `apiMethod` becomes an early return of `Observable.empty()` when `offset != 0`, then one call to `contentManager.favs(favsType())`. That leaves one place that defines what acts means and one place that maps the type for the query. The paging cut-off stands on its own line.

I am keeping the if/else in `setupAdapter` rather than turning it into a ternary. The two adapter classes differ, and I do not want to rely on the compiler finding a common type that fits whatever `searchAdapter` is declared as in the base class. The if/else assigns each concrete adapter to the field directly, exactly as now, so it is safe whatever that declaration is.

I also considered normalising the value in `setDocumentType`, so that `mDocumentType` is always either acts or other and `apiMethod` could pass the field straight through. I am not doing that. It would change what the field holds for unusual inputs and move when a null is noticed. A null passed to the setter currently fails later, at the `equals` call in `setupAdapter` or `apiMethod`. Normalising with `DOC_TYPE_ACTS.equals(...)` would silently turn it into the judgements side, or would fail earlier if I kept the instance-side `equals`. Either way that is a behaviour change, and this work is meant to be pure structure. Keeping `mDocumentType.equals(...)` inside `isActs()` preserves the current failure point exactly.

The stale-adapter caveat in the header comment still holds. Calling `setDocumentType` after `setupAdapter` has run still leaves the old adapter in place while `apiMethod` queries the new type, because `favsType()` reads the field on every call and the adapter is built once. I am not changing that here. Known callers create the fragment with `newInstance` and call `setDocumentType` right away, once with `DOC_TYPE_ACTS` and once with `DOC_TYPE_OTHER`, presumably before the view and adapter exist. I will adjust the header so it says one acts check drives both decisions, and leave the caveat as it is. The comment in `apiMethod` loses its sentence about the type mapping, because that now lives in the javadoc of `favsType()`.

Here are some examples. With the default type and offset 0, the current code evaluates the outer ternary to its first branch and the inner one to `favs(SearchActivity.DOC_TYPE_ACTS)`. The new code skips the early return and calls `favs(favsType())`, and `favsType()` returns `DOC_TYPE_ACTS`. With `DOC_TYPE_OTHER` set and offset 0, both versions call `favs(SearchActivity.DOC_TYPE_OTHER)`. The current code also maps any other string onto `DOC_TYPE_OTHER`, and so does `favsType()`. With offset 20 and any type, the current outer ternary takes its last branch and returns `Observable.empty()`, and the new early return does the same. A negative offset also yields an empty Observable in both, because `offset == 0` is false exactly when `offset != 0` is true.

`Observable.empty()` in a plain return statement infers its element type from the declared `Observable<SearchResult>` return type, just as it did inside the ternary, so no cast or explicit type argument is needed. `limit` was unused before and stays unused. The single page is the whole favourites list for the type, as the existing comment says.

Nothing outside the two methods and the header comment needs to change. `newInstance`, `setDocumentType`, `onResume`, `handleResult` and `onAttach` keep their current form. The injector probably only sets `contentManager` and is unaffected by new private methods. The test that constructs the fragment with `new FavouritesFragment()` still gets a default acts-typed fragment.

A test should pin down what `apiMethod` returns for the interesting combinations. With a mocked content manager and offset 0, the default type must call `favs` with `DOC_TYPE_ACTS`. After `setDocumentType(DOC_TYPE_OTHER)` it must call `favs` with `DOC_TYPE_OTHER`, and an arbitrary unknown type must also call `favs` with `DOC_TYPE_OTHER`. Any non-zero offset must complete empty without touching the content manager at all. On the adapter side, a test could check that `setupAdapter` yields the regulation adapter for acts and the judgements adapter otherwise. That check matters most, because it is the agreement between the two sides that this change protects.

The result is slightly more lines but less logic. There is one equality check instead of two, one type mapping with a name, and a paging rule that reads as a guard clause instead of being buried in the outer arm of a ternary.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite documents through the list machinery of CoreSearchFragment. mDocumentType, acts
  * by default and changed by setDocumentType, picks both the adapter in setupAdapter and the favs
- * query in apiMethod; changing it after setupAdapter has run leaves an adapter for the old type
+ * query in apiMethod through the single acts check in isActs; changing it after setupAdapter has
+ * run leaves an adapter for the old type
  * while apiMethod queries the new one. Only one page is fetched, each result replaces the adapter
  * contents, and onResume refreshes every time the fragment returns to the foreground.
  */
@@ -37,7 +38,7 @@
 
     @Override
     protected void setupAdapter() {
-        if (mDocumentType.equals(SearchActivity.DOC_TYPE_ACTS)) {
+        if (isActs()) {
             searchAdapter = new AdvanceSearchRegulationAdapter();
         } else {
             searchAdapter = new AdvanceSearchJudgementsAdapter();
@@ -47,10 +48,26 @@
     @Override
     protected Observable<SearchResult> apiMethod(int offset, int limit) {
         // Offset 0 gets the whole favourites list for the type; any later offset returns an empty
-        // Observable, so paging stops after one page. Any type other than acts is queried as
-        // DOC_TYPE_OTHER.
-        return offset == 0 ? mDocumentType.equals(SearchActivity.DOC_TYPE_ACTS) ?
-                contentManager.favs(SearchActivity.DOC_TYPE_ACTS) : contentManager.favs(SearchActivity.DOC_TYPE_OTHER) : Observable.empty();
+        // Observable, so paging stops after one page.
+        if (offset != 0) {
+            return Observable.empty();
+        }
+        return contentManager.favs(favsType());
+    }
+
+    /**
+     * Whether this fragment lists acts; every other type is treated as the judgements side.
+     */
+    private boolean isActs() {
+        return mDocumentType.equals(SearchActivity.DOC_TYPE_ACTS);
+    }
+
+    /**
+     * The type passed to the favs query: acts stays acts, any other type is queried as
+     * DOC_TYPE_OTHER.
+     */
+    private String favsType() {
+        return isActs() ? SearchActivity.DOC_TYPE_ACTS : SearchActivity.DOC_TYPE_OTHER;
     }
 
     /**
